Every camera frame that reaches the face-detection screen produces one of these results, and the class only ever stores the image array it is handed. A producer that must keep a frame's bytes stable past the camera callback therefore has to allocate a fresh result and a fresh image array on every frame, which means steady garbage-collector pressure for hundreds of kilobytes per frame. We want a way to refill one existing result for each frame, with the frame bytes copied into storage that is reused while the frame size stays the same. Existing construction and setters must keep working exactly as today.

The class is a plain holder for one detection pass. It carries the face list, the face count, the index of the largest face, the frame bytes and the frame size. The constructor and setImageData store the byte array reference as passed, and getImageData hands that same reference back. Nothing in the class copies bytes or keeps any storage of its own. A result is built with the full constructor, and the face view calls it with faceInfoList.size() as the count. The detect fragment keeps the latest result in a static field and later reads the largest face through getYmFaceInfoList().get(getMaxFaceIndex()).

That is cheap for the object itself, but the path runs once per camera frame. The frame bytes are the heavy part. A 640 by 480 NV21 preview frame is 640 * 480 * 3 / 2 = 460800 bytes. Camera callback buffers are commonly recycled by the camera, so a producer that wants the stored frame to survive until the fragment reads it probably has to copy it into a new array every time. Because the result only stores what it is given, that copy is a new 460800-byte allocation on every frame, plus a new result object. The setters would let a producer reuse the object, but not the array, because setImageData just swaps in whatever reference it gets.

What I want is a single call that refills an existing instance for the next frame. It should copy the frame bytes into a buffer that the instance owns, and reuse that buffer while the length is unchanged. With 460800-byte frames, the first call allocates one 460800-byte array. Every later call with a 460800-byte frame performs one System.arraycopy into that array and allocates nothing. If the preview switches to 1280 by 720, the length becomes 1382400, and the next call allocates once at the new size and then reuses that buffer in turn.

One alternative is to let setImageData copy into an existing array. That would silently change a setter that callers already rely on to store a reference, so it is out. Another is to have the constructor copy. That also changes today's behaviour, and it costs a copy even for producers that already hand over a private array. A separate refill method leaves the constructor and every setter meaning exactly what they mean now, and only callers that opt in get buffer reuse.

The real hazard is writing into an array that belongs to somebody else. If an instance was built with the constructor around a producer's array and then refilled, copying the new frame into that array would corrupt the producer's buffer. The same applies after setImageData. So the result needs to remember whether imageData is its own, and I am adding a boolean for that. It starts false because the constructor leaves it at its default. The refill method sets it to true only when it allocates. setImageData must reset it to false, since the array it stores is again the caller's. The refill method writes in place only when the flag is true, the array is not null and the lengths match. In every other case it allocates a fresh owned array first.

A null frame is another case. The method stores null, as the constructor would, and clears ownership so that a later frame allocates afresh. Passing the array that getImageData returned back into the refill is harmless: when it is owned and the lengths match, System.arraycopy from an array onto itself over the same range leaves it unchanged.

The list, faceCount and maxFaceIndex are stored as passed, with no checks, just as the constructor does. The header comment already states that the class checks neither count nor index, and deriving the count from the list here would make the two ways of building a result disagree. The face view already passes the list size, so it is unaffected.

There is one consequence a caller can notice, and it has to be documented. After a refill, getImageData returns the owned buffer, and the next same-sized refill overwrites it in place. A consumer that keeps the bytes across frames, as the fragment's static field might, has to copy them or read them before the next refill. Results built only through the constructor and setters keep today's behaviour, because their array is never owned and never written. I am recording this on getImageData. The constructor gets a short note that it stores the array without copying and never writes into it. The class header gets a paragraph describing the refill pattern, and setImageData a comment explaining why it drops ownership.

No new import is needed. The method only allocates a byte array and calls System.arraycopy. toString reads imageData.length and the other fields, so it reports a refilled result the same way as a constructed one.

A test should check four things. First, an array passed to the constructor is byte-for-byte unchanged after a refill with a different frame of the same length, and getImageData then returns a different instance. Second, two refills with 460800-byte frames return the same array instance from getImageData, and that array holds the second frame's bytes. Third, a refill with a 1382400-byte frame returns a new instance of that length. Fourth, setImageData followed by a refill leaves the set array untouched. A null frame should give a null getImageData, and the frame after it should get a new array. Width, height, count, index and list should read back exactly as passed on each refill.

@@ -4,6 +4,11 @@
  * list, and the class checks neither. A producer therefore has to keep faceCount equal to the list
  * size and maxFaceIndex within range. With no faces, maxFaceIndex has no valid list position to
  * point to.
+ *
+ * A detection loop can keep one instance and refill it with updateFrame for each frame. The frame
+ * bytes are then copied into a buffer that the instance owns and reuses while the frame length
+ * stays the same, so a steady stream of equally sized frames allocates no new result and no new
+ * image array after the first frame.
  */
 package com.quavovik.face.model;
 
@@ -22,11 +27,17 @@
     private int maxFaceIndex;
 //    "今回の処理で検出された画像データ"
     private byte[] imageData;
+//    "whether imageData is a buffer allocated by updateFrame and owned by this result"
+    private boolean ownsImageData;
 //    "画像の幅"
     private int imageWidth;
 //    "画像の高さ"
     private int imageHeight;
 
+    /**
+     * Stores every argument as passed. The image array is not copied and this result never writes
+     * into it, also not in a later updateFrame.
+     */
     public DetectYmFaceInfoResult(List<YmFaceInfo> ymFaceInfoList, int faceCount, int maxFaceIndex,
                                   byte[] imageData, int imageWidth, int imageHeight) {
         this.ymFaceInfoList = ymFaceInfoList;
@@ -35,6 +46,34 @@
         this.imageData = imageData;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Refills this result with the next frame so that one instance and one image buffer can be
+     * kept for the whole detection loop instead of allocating both on every frame. The frame bytes
+     * are copied into a buffer owned by this result; that buffer is reused as long as the frame
+     * length stays the same and is replaced only when it changes. A buffer that came from the
+     * constructor or from setImageData is never written to, because it belongs to the caller.
+     * The list is stored as passed, and faceCount and maxFaceIndex are stored unchecked, exactly as
+     * in the constructor. A null frame stores null.
+     */
+    public void updateFrame(List<YmFaceInfo> ymFaceInfoList, int faceCount, int maxFaceIndex,
+                            byte[] frameData, int imageWidth, int imageHeight) {
+        this.ymFaceInfoList = ymFaceInfoList;
+        this.faceCount = faceCount;
+        this.maxFaceIndex = maxFaceIndex;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        if (frameData == null) {
+            this.imageData = null;
+            this.ownsImageData = false;
+            return;
+        }
+        if (!ownsImageData || imageData == null || imageData.length != frameData.length) {
+            this.imageData = new byte[frameData.length];
+            this.ownsImageData = true;
+        }
+        System.arraycopy(frameData, 0, imageData, 0, frameData.length);
     }
 
     /**
@@ -65,12 +104,19 @@
         this.maxFaceIndex = maxFaceIndex;
     }
 
+    /**
+     * Returns the stored array itself. After updateFrame the array belongs to this result and is
+     * overwritten in place by the next updateFrame with a frame of the same length, so a caller
+     * that keeps the bytes beyond the current frame has to copy them.
+     */
     public byte[] getImageData() {
         return imageData;
     }
 
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        // The array belongs to the caller again, so the next updateFrame must not write into it.
+        this.ownsImageData = false;
     }
 
     public int getImageWidth() {
